The acknowledgements screen can hold a long list, and the only way back to its heading is to swipe all the way up. The toolbar responds to its back icon and nothing else. Tapping the toolbar anywhere outside that icon should return the list to the top, promptly even from far down. The back icon must keep closing the screen as it does today.

The toolbar set up here gets an icon and a navigation listener, FinishActivityListener, which belongs to the back icon alone. Nothing in this setup reacts to a tap on the rest of the bar, so a reader deep in the entries has to swipe back by hand to reach the header. The number of entries probably grows with every library the app takes in, so the distance only gets longer. Tapping the bar to go back to the top is a familiar gesture, and the bar has room for it without any new control.

I attach an ordinary click listener to the toolbar and leave the navigation listener alone. The two do not compete: the back icon is a child button that consumes its own taps, while taps on the title or on empty space reach the bar itself. A floating button or a menu entry would also work, but either needs a new layout or resource for something the existing bar can offer. The behaviour goes into a small static nested class, in keeping with HeaderAdapter, which is also nested and static, and the list is handed to it through the constructor.

The one real decision is how to move. A smooth scroll shows the reader where they are going, but from far down it has to lay out every row on the way and drags. An instant jump is always quick, but over a short distance it looks like a glitch. So I look at the first visible position and jump only when it is above 30. Take a reader whose first visible position is 50: today a tap on the title leaves them at 50, and with the listener scrollToPosition(0) puts the header on screen at once. From position 8 a tap likewise does nothing today, and will animate up through smoothScrollToPosition(0). Position 30 itself still animates, because the comparison is strict.

At the edges little can go wrong. If the list is already at the top, the smooth scroll finds its target in place and moves nothing. Before the first layout the first visible position is NO_POSITION, which is -1, so the animated branch is taken and has nothing to scroll. Reading the position needs a LinearLayoutManager, so the cast depends on the screen giving its list one; that has to be checked alongside this. I also expect that the toolbar manager installs no click listener of its own on the bar, and setting mine after the manager is created means mine is the one that stays.

AboutActivity opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller. A test should scroll the list past 30, click the toolbar and find position 0 visible, then do the same from a small position once the animation settles. It should also confirm that clicking the back icon still finishes the activity.

@@ -75,6 +75,9 @@
 		// shadow view.
 		mailToolbar.setNavigationIcon(new ToolbarConfigurator().createManagerWithShadow(this, mailToolbar, actionBarShadow).getConfiguration().getBackIcon());
 		mailToolbar.setNavigationOnClickListener(new FinishActivityListener(this));
+		// The back icon consumes its own clicks, so this one covers the rest of the toolbar.
+		RecyclerView listView = (RecyclerView) findViewById(R.id.acknowledgements_list);
+		mailToolbar.setOnClickListener(new ScrollToTopListener(listView));
 	}
 
 	/**
@@ -104,4 +107,32 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Returns the list to its header when the toolbar is clicked.
+	 */
+	private static class ScrollToTopListener implements View.OnClickListener {
+
+		/**
+		 * The furthest first visible position from which the way back is still animated. From
+		 * further down the animation would take too long, so the list jumps instead.
+		 */
+		private static final int MAX_ANIMATED_POSITION = 30;
+
+		private final RecyclerView mListView;
+
+		ScrollToTopListener(RecyclerView listView) {
+			mListView = listView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+			if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+				mListView.scrollToPosition(0);
+			} else {
+				mListView.smoothScrollToPosition(0);
+			}
+		}
+	}
 }
